The bar game list gets muddled when loads overlap. Pulling the footer twice before the first page arrives asks for two pages at once. If the earlier one fails, its items are skipped for good. If they arrive in the wrong order, they are appended in the wrong order. Refreshing while a page is still loading lets that old page be appended to the fresh list afterwards, which leaves gaps and duplicates. The list should only show pages in order and always follow the newest refresh. Answers to superseded loads should not change the list or the page counter.

The activity keeps one shared `page` counter and one adapter. Every request goes through `getBarGameList`. A footer gesture does `page++` and asks for that page. A header gesture sets `page = 1` and asks for page 1. In the response callback, page 1 replaces the adapter's list with `initList` and any later page is appended with `addList`. Nothing stops a second request from starting while the first is still on its way. Nothing tells a callback whether the list it is about to change is still the list its request was made for.

Take the footer first. The user pulls up, `page` becomes 2 and page 2 is requested. Before that answer comes back the user pulls again, `page` becomes 3 and page 3 is requested. Suppose page 2 fails. The rollback in `onFailure` only runs when `page == pageNum`, and 3 is not 2, so nothing is undone. Page 3 then succeeds and items 21 to 30 sit right after items 1 to 10. The next footer gesture asks for page 4, so items 11 to 20 never appear. The same happens if both succeed but page 3 answers first: it is appended before page 2.

Now the refresh. The list shows pages 1 and 2 and a footer load for page 3 is in flight. The user pulls down, so `page` is 1 and page 1 is requested again. If page 1 answers first, `initList` shows items 1 to 10. Then page 3 arrives and `addList` appends items 21 to 30. `page` is still 1, so the next footer gesture fetches page 2. The list ends up as 1–10, 21–30, 11–20, and a later pull fetches page 3 once more and duplicates it. Another problem comes from `onFinish`. It closes both indicators, so a stale request that finishes while the refresh is still running closes the header spinner early.

That gives two causes, and I handle them separately. Two requests for the same list should never run at once. And a request that a refresh has overtaken should have no effect when its answer arrives.

For the first, I keep a flag that is true while a request for the current list is pending. `getBarGameList` sets it right before posting, and `onFinish` clears it. While it is set, `onFooterLoad` refuses the gesture. It closes the footer indicator at once and returns before touching `page`. The counter therefore only moves when a request is really sent, and the existing rollback stays correct. With at most one request pending per list, `page` is still equal to `pageNum` whenever a failure or error code arrives. In the first example, the second pull now does nothing, page 2 fails, `page` drops back to 1, and the next pull asks for page 2 again.

The refresh is different. It must not be refused, because a pull-down is how the user recovers from a stuck or unwanted load. So `onHeaderRefresh` always goes ahead and instead bumps a generation number on the activity. Each call to `getBarGameList` copies the current generation into a final local that its callbacks capture. When a response arrives, the callback compares that copy with the field. If they differ, a refresh has happened since the request was sent, and the answer is dropped. `onSuccess` returns before parsing, so there is no `initList`, no `addList`, no change to `nullView`, no toast or dialog, and no rollback. `onFailure` still logs the status and content and then returns.

In the second example, the refresh raises the generation from, say, 0 to 1. The page 3 request still carries 0, so when it arrives, even after the new page 1, it is ignored. The list shows 1 to 10, `page` is 1, and the next footer pull fetches page 2 as expected.

I considered leaning on the existing `page == pageNum` test instead of a generation. It cannot tell the stale page 3 apart from anything useful. After the refresh `page` is 1, so the test only blocks the rollback and does nothing about the append. A check on `pageNum` alone would not work either. Two overlapping refreshes both ask for page 1, and the older one must still not overwrite the newer. The generation covers both cases with one comparison.

The indicators and the pending flag need some care. A stale request must not clear the pending flag, because that flag now belongs to the newer request. It also must not close the header spinner of a refresh that is still running. So `onFinish` still calls `closeProgressBar` but returns early when the generation differs. The current request remains the one that clears the flag and closes both indicators as it does today. That is still safe, because only one request per generation can be pending. A stale footer load would then never close its own footer indicator, so `onHeaderRefresh` closes it when it abandons that load. A stale refresh needs nothing extra, since the newer refresh shares the header indicator and closes it when it finishes.

The refresh does not clear the pending flag itself. `getBarGameList` sets it again right away for the new request, and the stale request's `onFinish` no longer touches it. A footer pull during a refresh is therefore refused until page 1 has come back. That is what I want, because appending page 2 before the list has been replaced would just lose it again. The initial load in `onCreate` goes through the same method, so it sets the flag too. A footer pull before the first page arrives is refused instead of racing it.

The initial load also runs with generation 0 and `page` 1, and the field starts at 0, so its answer is accepted. The `nullView` lookup after that call stays as it is. The response still arrives asynchronously, after `onCreate` has finished. The way the activity is opened from the bar screen, and the test that drives it with a class reference, depend on nothing that changes here. No public name, Intent extra, request parameter or response handling for current requests is different. The rollback comment in `onFailure` describes a refresh resetting `page` "in the meantime". That case is now handled by the early return, so I rewrite that comment. The field comments explain the two new members.

One thing I leave alone is that `closeProgressBar` still runs for stale requests. Whether the base class counts show and close calls has to be checked elsewhere. Skipping it could leave a progress bar that never closes, which is worse than closing it a moment early. I also assume `onFinish` follows both `onSuccess` and `onFailure`, as the present code already relies on for the indicators. That is probably true of the HTTP helper.

A test should pin down several things with a stubbed HTTP layer. A second footer pull while one is pending sends no request and leaves `page` unchanged. A failed page 2 followed by another pull asks for page 2 again. A refresh issued while page 3 is pending, with page 3 answering after page 1, leaves exactly the page 1 items in the adapter and `page` at 1. Two overlapping refreshes keep the newer one's items. After a refresh, a stale failure leaves `page` alone, and the header indicator stays open until the current request finishes.

@@ -36,6 +36,16 @@
 	 * again inside the response callback.
 	 */
 	private int page = 1;
+	/**
+	 * Raised whenever the list is reloaded by the header gesture. A response whose request was
+	 * sent under an older value belongs to a load the user has since replaced and is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a request for the current list is on its way. Footer loads are refused until it
+	 * finishes, so pages are requested and appended strictly one after another.
+	 */
+	private boolean requestPending = false;
 	private ListView lv_bar_game;
 	private BarGameAdp adapter;
 	private int bar_id;
@@ -92,6 +102,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Only one request per list may be pending. While one is, the gesture is closed again
+		// without asking for anything, so pages cannot arrive out of order or be skipped when an
+		// earlier one fails, and the counter is left untouched.
+		if (requestPending) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The counter is advanced before the request; the failure paths in getBarGameList undo
 		// this so the same page is asked for again next time.
 		page++;
@@ -100,6 +117,11 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A refresh supersedes whatever is still loading: answers to earlier requests are dropped
+		// when they arrive. The footer indicator of an abandoned page load is closed here, because
+		// the response of that load will no longer close it.
+		listGeneration++;
+		mAbPullToRefreshView.onFooterLoadFinish();
 		// Passing page 1 makes the callback replace the adapter's list instead of appending to it.
 		page = 1;
 		getBarGameList(bar_id, page);
@@ -138,6 +160,10 @@
 
 		WLog.d(TAG, "req:" + params.toString());
 
+		// Kept by the callbacks to tell whether this request still belongs to the list being shown.
+		final int generation = listGeneration;
+		requestPending = true;
+
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -148,6 +174,11 @@
 			@Override
 			public void onFinish() {
 				closeProgressBar();
+				// A request overtaken by a later refresh leaves the pending flag and the indicators
+				// to the request that replaced it.
+				if (generation != listGeneration)
+					return;
+				requestPending = false;
 				// One listener serves both gestures, so both the header and footer indicators are
 				// closed whichever one started the load.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -159,9 +190,12 @@
 					Throwable error) {
 
 				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
+				// A failure of a request that a refresh has overtaken changes nothing; the counter
+				// now belongs to the newer list.
+				if (generation != listGeneration)
+					return;
 				// The counter is moved back only if it still equals the failed page. For example,
-				// page 3 fails while page is 3, so page becomes 2. If a refresh has reset page to
-				// 1 in the meantime, it is left alone.
+				// page 3 fails while page is 3, so page becomes 2.
 				if (pageNum > 1 && page == pageNum)
 					page--;
 			}
@@ -169,6 +203,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				WLog.d(TAG, "res:" + content);
+				if (generation != listGeneration) {
+					// Overtaken by a later refresh: neither the list nor the counter is touched, and
+					// no message is shown for it.
+					return;
+				}
 				NormalRes base = JSON.parseObject(content, NormalRes.class);
 				// Same rollback as on network failure, applied when the server answers with a code
 				// other than "200".
